A quote object keeps every value as the text it arrived in. The close price can be set but never read back. The quote time, the change rate and the point count each need a conversion before use: seconds to milliseconds, a percent sign appended, text parsed to a number. The field comments only describe these steps, so every caller has to repeat them. The quote should hand out its close price and offer these three readings directly. Missing or malformed text should give a safe answer, not an exception.

The class is a plain holder. Each field is a String and each has a getter and a setter that pass the value through untouched, with one exception: `price_close` has `setPrice_close` and no getter. The timeline code probably sets the close when it rebuilds a quote from its last point. Once that value is stored, nothing can read it back, so it is write-only. That gap is the plainest one in the class.

The other three gaps are written down in the field comments. `price_quotetime` holds seconds as text and has to be multiplied by 1000 before it goes into a `java.util.Date`. `price_updownrate` holds a bare number, and the percent sign is added elsewhere. `price_draw` is a count still held as text, "so parse it before using it as a count". Every consumer has to know these conventions and write the same small parse. An unguarded `Long.parseLong` or `Integer.parseInt` on a null or odd value throws `NumberFormatException` at the point of display.

I want the class to offer these readings itself. It should do so without changing what the existing getters return. Callers pass `getPrice_draw()` and `getPrice_updownrate()` straight into intent extras, and the timeline formats `getPrice_quotetime()` as text. All of that has to keep getting the same raw strings. So the raw getters stay exactly as they are, and the typed readings sit beside them as extra methods. The stored fields stay text too, so nothing about how the feed fills them changes.

One alternative the code suggests is to change the field types, for example a long quote time and an int draw count. That would break every setter call the feed makes with `optString` and every getter passed on as a string extra, so I reject it. Another alternative is a shared helper class for parsing. But the conventions here belong to this quote (seconds, not milliseconds; a bare rate without the sign), so the conversions belong next to the fields they read.

For the close price I add `getPrice_close()` just before the existing setter. It mirrors every other getter and returns the raw string. No caller is affected, because none could call it before.

For the quote time I add `getPrice_quotetimeMillis()`. It trims the text, parses it with `Long.parseLong` and multiplies by `1000L`. It returns -1 when the field is null or the text does not parse. I use a sentinel rather than an exception because a missing time is an ordinary state for a quote still being filled in. `getPrice_quoteDate()` builds on it and returns a `Date`, or null for any negative result. So a malformed value gives null, and so does a negative count of seconds, which no real quote time has. The multiplication is done in long arithmetic, so current epoch seconds cannot overflow the way an int product would.

Two examples. A quote time of "1700000000" has today only its raw getter, so any caller wanting a Date must parse and scale it by hand. Under the new code the millis reading gives 1700000000000, and the Date reading gives a Date at that instant. A quote time of "abc" or null makes a hand-written `Long.parseLong` throw today. Under the new code the millis reading is -1 and the Date reading is null. Text with spaces around it, such as " 1700000000 ", parses after trimming.

For the change rate I add `getPrice_updownrateText()`. It returns the trimmed rate with a percent sign, or null when the field is null or blank. "0.85" becomes "0.85%", matching the example in the field comment. If the text already ends in "%", it is returned trimmed and not given a second sign. So "-1.20%" stays "-1.20%" and never turns into "-1.20%%". A blank rate returns null, not a lone "%", because a bare sign on screen would look like a value when there is none. The existing header code that appends the sign itself keeps working, since the raw getter is unchanged. The field comment about that code therefore stays true.

For the point count I add `getPrice_drawCount()`. It trims and parses with `Integer.parseInt` and clamps to at least 0. It returns 0 when the text is null or not a whole number. A count is used to size loops and arrays, and a negative or exploding value there is worse than drawing nothing, so 0 is the safe default. "241" gives 241, "-3" gives 0, and null gives 0. Today all three are just strings that each caller has to handle. The `price_draw` field comment says to parse the text before use. That is still true of the field, but the comment should now point to the method that does it, so I reword that line.

Since the new return type is `java.util.Date`, the class needs an import for it after the package line. The class Javadoc also gets a paragraph. It states that the fields stay as the text they arrived in, and that the quote time, change rate and point count can also be read in typed form. A reader of the class then knows the helpers exist before reaching the field notes. The top comment about `PriceFA.onPrice` reading last, updown and updownrate stays accurate, because those getters are untouched.

A test should pin down each boundary. `getPrice_close` returns what `setPrice_close` stored. For the quote time, "1700000000" gives 1700000000000 millis and a Date with that time. Surrounding spaces are trimmed, while null and "abc" give -1 and a null Date. For the rate, "0.85" gives "0.85%", "-1.20%" is returned unchanged, and null, "" and spaces all give null. For the draw count, "241", "-3", "x" and null give 241, 0, 0 and 0. The test should also check that every raw getter returns the exact string that was set, spaces included, so existing callers are shown to be undisturbed.

@@ -5,9 +5,15 @@
  */
 package com.fx678.finace.data;
 
+import java.util.Date;
+
 /**
  * One quote of one code: its exchange, prices and quote time (seconds), and the time axis of its
  * trading day (start, middle and end labels, and the count of points drawn).
+ * <p>
+ * Every field is kept as the text it arrived as. Besides the plain getters, the quote time can also
+ * be read as milliseconds or as a Date, the change rate with its percent sign, and the point count
+ * as an int, so that callers do not each repeat these conversions.
  */
 public class PriceData {
 
@@ -35,7 +41,7 @@
 	private String price_middle;
 	private String price_end;
 	/**
-	 * The number of points drawn, still as text, so parse it before using it as a count.
+	 * The number of points drawn, still as text; getPrice_drawCount reads it as an int.
 	 */
 	private String price_draw;
 
@@ -75,6 +81,29 @@
 		return price_quotetime;
 	}
 
+	/**
+	 * The quote time in milliseconds, ready for java.util.Date, or -1 when the quote time is
+	 * missing or not a whole number of seconds.
+	 */
+	public long getPrice_quotetimeMillis() {
+		if (price_quotetime == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(price_quotetime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * The quote time as a Date, or null when it is missing, malformed or negative.
+	 */
+	public Date getPrice_quoteDate() {
+		long millis = getPrice_quotetimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
 	public void setPrice_quotetime(String price_quotetime) {
 		this.price_quotetime = price_quotetime;
 	}
@@ -111,6 +140,10 @@
 		this.price_volume = price_volume;
 	}
 
+	public String getPrice_close() {
+		return price_close;
+	}
+
 	public void setPrice_close(String price_close) {
 		this.price_close = price_close;
 	}
@@ -135,6 +168,21 @@
 		return price_updownrate;
 	}
 
+	/**
+	 * The change rate with its percent sign, such as "0.85%", or null when no rate is set. A rate
+	 * that already ends in a percent sign is returned trimmed, without a second one.
+	 */
+	public String getPrice_updownrateText() {
+		if (price_updownrate == null) {
+			return null;
+		}
+		String rate = price_updownrate.trim();
+		if (rate.length() == 0) {
+			return null;
+		}
+		return rate.endsWith("%") ? rate : rate + "%";
+	}
+
 	public void setPrice_updownrate(String price_updownrate) {
 		this.price_updownrate = price_updownrate;
 	}
@@ -167,6 +215,21 @@
 		return price_draw;
 	}
 
+	/**
+	 * The number of points drawn as an int, or 0 when the count is missing, not a whole number or
+	 * negative.
+	 */
+	public int getPrice_drawCount() {
+		if (price_draw == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(price_draw.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setPrice_draw(String price_draw) {
 		this.price_draw = price_draw;
 	}
